The time-range chooser always opens on the last 30 days, even when the record page already has a range in use, so refining a query means re-picking both dates each time. Callers should be able to pass a starting range under the same beginTime and endTime keys that the chooser returns. Missing or unreadable values should fall back to today's defaults.

Today onCreate fills end_tv with today's date, moves the calendar back thirty days with Calendar.add and fills begin_tv with that. The intent that started the activity is never read. However the record page opened it, the user sees the same default window. The screen is opened with an explicit Intent (ChoiceByTime.class), and it hands its result back as the beginTime and endTime extras. Reading those same keys on the way in gives a symmetric contract with no new names, so a caller can pass back what it last received.

I read the extras after the defaults are set and overwrite a field only when a value is present and parses. The defaults stay the fallback, and callers that pass nothing see no change. A new flag, or a separate "days back" option, would solve a different problem. The need is to resume a concrete range, and the result keys already describe one. The logic lives in ChoiceByTime, so BojinChoiceByTime, HeijinChoiceByTime and the other subclasses that only swap layout ids inherit it without touching their code.

The incoming text must not be shown as given. The confirm check in onClick compares the two strings with compareTo and relies on fixed-width, zero-padded fields. A caller might pass "2024-3-1". Shown as given, that text compares greater than "2024-03-31", because at index 5 '3' beats '0'. The user would get the "开始时间不能晚于结束时间" toast for a valid range. So the helper parses the value with the shared format and shows format.format of the parsed date. "2024-3-1" becomes "2024-03-01" and the comparison holds again. An empty or garbage string throws ParseException. The helper swallows it the same way showDatePicker already does, and the default stays. A null extra returns early. The parser is lenient, so an out-of-range month rolls over instead of failing. That is acceptable here, because the user still sees and can correct the date. A begin later than end is left alone, since the existing confirm check already rejects it.

With no extras, the behaviour is unchanged: for example, end shows today and begin shows thirty days earlier. With beginTime "2024-3-1" and endTime "2024-03-31", the present code ignores both, while the new code shows "2024-03-01" and "2024-03-31", and confirming returns those strings. The header comment says the chooser starts from the last 30 days, so it has to mention the preset.

A test should cover three cases. First, no extras: the thirty-day default appears. Second, well-formed extras: they appear verbatim. Third, an unpadded value comes out zero-padded, and an unparsable one leaves the default in place for that field only.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a begin date and an end date, starting from the last 30 days, and returns
- * both as yyyy-MM-dd strings under beginTime and endTime with RESULT_OK. The layout and view ids
+ * Lets the user pick a begin date and an end date, starting from the last 30 days unless the
+ * caller presets either date under beginTime or endTime, and returns both as yyyy-MM-dd strings
+ * under the same keys with RESULT_OK. The layout and view ids
  * are constructor parameters, so subclasses such as BojinChoiceByTime reuse the same logic with
  * another layout. The back button finishes without a result.
  */
@@ -62,10 +63,30 @@
 		// early in a month lands in the previous month.
 		cal.add(Calendar.DAY_OF_MONTH, -30);
 		begin_tv.setText(format.format(cal.getTime()));
+		// A caller that already has a range, such as a record page reopening this screen, can
+		// pass it under the same beginTime and endTime keys that the result uses.
+		Intent intent = getIntent();
+		presetDate(begin_tv, intent.getStringExtra("beginTime"));
+		presetDate(end_tv, intent.getStringExtra("endTime"));
 		begin_tv.setOnClickListener(this);
 		end_tv.setOnClickListener(this);
 		findViewById(affirmId).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given date in tv when it parses as yyyy-MM-dd. The text is formatted again so it
+	 * stays zero-padded, which the begin/end comparison in onClick relies on. A missing or
+	 * unparsable value keeps the default already shown.
+	 */
+	private void presetDate(TextView tv, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			tv.setText(format.format(format.parse(value)));
+		} catch (ParseException e) {
+		}
 	}
 
 	@Override
